The tag tests only check the API once the whole chain of scan, connect, enable ATT and verify has finished. No test looks at the scan on its own. No test checks that verification waits to be started. The buzzer and battery commands are each exercised exactly once. The failed-identity case asserts only the last event, so an extra or missing connection event before it would go unnoticed. I want tests that stop partway through the connection sequence, check repeated commands and notifications, and pin the full event sequence when verification fails, including disconnecting afterwards.

Today every test goes through connect. connect creates the TagPeer key fob, initialises the API, scans for "Keyfob", lets ten seconds of looper time pass, and connects to the first entry of getAntiLostList. It then enables ATT, starts verification and idles once more. Because that is the only way in, no test can observe the state between those steps. Scanning alone, or connecting without verifying, has no test of its own.

So I split connect into the stages that already appear inside it. One helper, scan, creates the fob, initialises, scans, advertises, idles for ten seconds and returns the fob. A second helper, connectWithoutVerify, builds on scan: it connects to the first listed device, idles, enables ATT and returns. connect calls connectWithoutVerify and then keeps its last three steps: antiLostStartVerify, one idle and the return. The order of API calls and looper idles inside connect stays exactly as it is. In particular I add no idle between antiLostEnableATT and antiLostStartVerify. The existing test expects "services" and then "verified true" after the single final idle, and I don't want to disturb anything that rests on that.

I also thought about passing a flag to connect that says where to stop. The staged helpers read better, though, and each one matches a point a test wants to stand at. The class header says connect fixes the call order and advances the looper between steps. That stays true, but it should now say that connect is built from the two shorter helpers, so I update it.

With scan on its own, a new test can assert that the event list is exactly "scanned" and that getAntiLostList holds one device. Nothing connects, so no connection event should show up. This also backs the comment in the helper that get(0) assumes the scan found something. If the scan ever came back empty, this test would fail with a clear size mismatch instead of an IndexOutOfBoundsException inside connect.

With connectWithoutVerify, a second test idles the looper after ATT is enabled and expects exactly "scanned", "connected", "services". No verification result has arrived at that point. It then calls antiLostStartVerify, idles, and expects the same three events followed by "verified true". That pins what the comment in connect claims: verification starts only after ATT is enabled, and its result comes only once it is asked for. The idle lives in the test rather than the helper so that connect keeps its current looper pattern.

The buzzer check in the genuine-tag test writes the alarm once and the stop once, reading characteristic 0x2A06 each time. A new test repeats that pair three times in a loop. Each alarm must leave 0x02 as the last write and each stop must leave 0x00. A buzzer that wrote correctly only on the first call, or that dropped a repeated write, would pass the single check but fail here.

Battery notifications are covered by one fob.notify on service 0x180F, characteristic 0x2A19, with byte 80, which reports "battery 80". The new test clears events, enables battery notifications, and sends 80, 60 and 5 in a row. After one idle it expects "battery 80", "battery 60", "battery 5" in that order. Under the current tests a second notification never happens. Under the new test each one must produce its own callback carrying its own value. I keep the values small and positive so that the signed byte cast doesn't enter the question.

The failed-identity test calls connect with identity(221) and checks only that the last event is "verified false". That leaves room for a regression where the connection events before it change or go missing. I tighten it to the full list "scanned", "connected", "services", "verified false". That is the same sequence the genuine-tag test asserts with "verified true" at the end, since both go through the same connect. It is strictly stronger than the old check: the old last-element assertion still holds whenever the new one does.

I also add a test that a fob failing verification can still be disconnected cleanly. After connect with identity(221), the test clears events, calls disconnectAntiLostBLEDevice, idles, and expects exactly "disconnected". The existing last-event assertion already implies that a failed check does not disconnect by itself, because nothing follows "verified false". So a lone "disconnected" after an explicit call is the consistent expectation.

For two concrete inputs: identity(220) through connectWithoutVerify and one idle yields three events and no verification entry. Adding the start and another idle yields four events ending in "verified true". identity(221) through connect yields the same first three events and then "verified false". Before, only that final string was compared.

The genuine-tag test keeps every assertion it has, and its setup still goes through connect, which runs the same call sequence. Nothing new needs importing: List, TimeUnit, ShadowLooper and assertEquals are already imported, and every API method and TagPeer call the new tests use already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * the identity challenge. It then sends commands and checks both the bytes written to the fob's
  * characteristics and the callbacks received. connect fixes the order the API is called in, and it
  * advances the main looper between steps so that asynchronous callbacks arrive before the next
- * call.
+ * call. It is built from scan and connectWithoutVerify, which stop earlier in the same sequence so
+ * tests can check the state partway through.
  */
 package com.IXRENO.bledevice;
 
@@ -51,7 +52,11 @@
         return new byte[] {0, 3, 10, 0, 0, 38, 44, (byte) type};
     }
 
-    private TagPeer connect(byte[] identity) {
+    /**
+     * Creates the fob, scans for it by name and lets the scan run out, leaving the found devices in
+     * getAntiLostList without connecting to any of them.
+     */
+    private TagPeer scan(byte[] identity) {
         TagPeer fob = TagPeer.keyfob("Keyfob", "D0:11:22:33:44:55", identity);
         antiLost.initializeAntilost();
         antiLost.scanAntiLostBLEDevice("Keyfob");
@@ -59,15 +64,46 @@
         // Ten seconds of looper time let the scan finish and report "scanned" before a device is
         // taken from the list.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return fob;
+    }
+
+    /**
+     * Connects to the first scanned device and enables ATT, stopping short of verification. The
+     * looper is not idled after ATT is enabled, so connect keeps its call order.
+     */
+    private TagPeer connectWithoutVerify(byte[] identity) {
+        TagPeer fob = scan(identity);
         // get(0) assumes the scan found a device; an empty list throws IndexOutOfBoundsException.
         antiLost.connectAntiLostBLEDevice(antiLost.getAntiLostList().get(0));
         ShadowLooper.idleMainLooper();
         antiLost.antiLostEnableATT();
+        return fob;
+    }
+
+    private TagPeer connect(byte[] identity) {
+        TagPeer fob = connectWithoutVerify(identity);
         // Verification starts only after ATT is enabled, and its result arrives as a callback once
         // the looper is idled.
         antiLost.antiLostStartVerify();
         ShadowLooper.idleMainLooper();
         return fob;
+    }
+
+    @Test
+    public void scanReportsTheAdvertisingFobWithoutConnecting() {
+        scan(identity(220));
+        assertEquals(List.of("scanned"), events);
+        assertEquals(1, antiLost.getAntiLostList().size());
+    }
+
+    @Test
+    public void verificationWaitsUntilItIsStarted() {
+        connectWithoutVerify(identity(220));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("scanned", "connected", "services"), events);
+        antiLost.antiLostStartVerify();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("scanned", "connected", "services", "verified true"), events);
     }
 
     @Test
@@ -99,9 +135,41 @@
     }
 
     @Test
+    public void buzzerWritesFollowEachCommandAcrossRepeatedCycles() {
+        TagPeer fob = connect(identity(220));
+        for (int i = 0; i < 3; i++) {
+            antiLost.antiLostBuzzerAlarm(true);
+            assertEquals(0x02, fob.lastWritten(0x2A06)[0]);
+            antiLost.antiLostBuzerStop();
+            assertEquals(0x00, fob.lastWritten(0x2A06)[0]);
+        }
+    }
+
+    @Test
+    public void everyBatteryNotificationIsReportedInOrder() {
+        TagPeer fob = connect(identity(220));
+        events.clear();
+        antiLost.antiLostEnableBattery(true);
+        fob.notify(0x180F, 0x2A19, (byte) 80);
+        fob.notify(0x180F, 0x2A19, (byte) 60);
+        fob.notify(0x180F, 0x2A19, (byte) 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("battery 80", "battery 60", "battery 5"), events);
+    }
+
+    @Test
     public void tagWithoutTheMakersIdentityFailsVerification() {
         connect(identity(221));
-        // Only the final event is asserted; the earlier connection events are not checked here.
-        assertEquals("verified false", events.get(events.size() - 1));
+        // The connection itself succeeds as for a genuine tag; only the identity check fails.
+        assertEquals(List.of("scanned", "connected", "services", "verified false"), events);
+    }
+
+    @Test
+    public void tagThatFailsVerificationCanStillBeDisconnected() {
+        connect(identity(221));
+        events.clear();
+        antiLost.disconnectAntiLostBLEDevice();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("disconnected"), events);
     }
 }
